Only the SMS login job checks that a wrong SMS code is refused. Registration and password reset are tested only on the happy path, so a register page that creates the account with any code, or a reset page that changes the password with any code, would pass today. Both refusals should be covered the way a user meets them. A wrong code must show the usual expiry toast and keep the page open. For registration, the right code must still work afterwards. For the reset, the old password must still log in and the new one must not.

The file drives three jobs from the login page. smsLogin asks for an SMS code, types a code that is certainly wrong, and waits for the "验证码错误或已过期" toast. It checks that no session token was stored, then types the real code and lands on MainActivity. registerThenLogIn and forgottenPasswordIsResetBySms each read the real code with Backend.lastSms and type it straight in. They exercise other refusals (the missing avatar, the mismatched password entries), but never a wrong code. On those two pages a server or client bug that ignored the code entirely would go unnoticed. That is the gap I want to close.

I add two cases that follow the shape smsLogin already uses. Both rest only on toast texts the file already waits for. The first is a wrong code on the register page. It must produce "验证码错误或已过期" and leave the page open. Typing the real code afterwards must then produce "注册成功" and close the page. The second is a wrong code on the reset page. It must produce the same toast and leave the page open. Then, on the login page, "newpass1" must be refused with "账号或密码错误" and "pass123" must still reach MainActivity. The second half is what proves the refusal was real. A page can show a toast and still have changed the password, so only the login attempts show that nothing changed on the server.

The wrong-code rule lives inline in smsLogin as the ternary code.equals("000000") ? "111111" : "000000", with a comment explaining it. Three tests will now need it, so I move it into a small private static wrongCode(String) helper and keep the comment next to it. For a sent "482913" it still returns "000000", and for a sent "000000" it returns "111111". smsLogin types exactly the same text as before. The comment in smsLogin becomes false once the ternary moves, so the explanation goes with the helper. smsLogin's own assertion on the token stays as it is.

The register case has a trap. registerThenLogIn shows that submitting without an avatar gives "请上传头像". If the wrong-code case submitted without an avatar, that refusal would probably come first, and the test would prove nothing about the code. So the new case has to pick and upload an avatar before submitting. That flow takes seven or eight lines in registerThenLogIn: granting CAMERA and storage permissions, clicking register_select_avatar, taking the picker intent from Host.nextActivity, resetting toasts, delivering the file URI through receiveResult, and idling until "操作成功". Copying it would duplicate the most fragile part of the file. Instead I extract it into a private static pickAvatar(Activity, File) helper, keep its comments, and call it from both register tests. registerThenLogIn keeps the File it passes in, because it later compares avatar.length() with the downloaded face. The calls and their order in registerThenLogIn stay the same.

In the new register case I pick the avatar after typing phone, code, nickname and password. That is the same point registerThenLogIn reaches before its own avatar step, just without the intermediate avatar refusal. picture() writes the same cache file each time, which is harmless because each test runs alone. The method therefore declares IOException like registerThenLogIn does.

After the refusal I assert that register.isFinishing() is false. That is a direct statement that the page stayed open for another try, and it needs a new static import of assertFalse from org.junit.Assert. Then I type the real code and wait for "注册成功" and the page closing, using the same calls registerThenLogIn ends with. Reusing the real code after a wrong attempt relies on the backend not burning the code on a failed check. smsLogin already does exactly that, wrong then right with the same code, so the backend probably allows it for register too. If it ever does not, this case would fail loudly rather than pass silently, which is the right direction.

For the reset case I use a fresh phone, "13900001305", created with "pass123" through Accounts.user. I reach the reset page with tapForCaptcha on user_forget_pwd, request the code, type wrongCode of it, and type "newpass1" into both password fields. The entries match, so the mismatch refusal cannot be what fires, and the only reason left to refuse is the code. After "验证码错误或已过期" I assert that reset.isFinishing() is false and then call reset.finish() to leave it like a user backing out. Then I log in with the would-be new password and wait for "账号或密码错误", and log in with the old one and expect MainActivity from Host.nextActivity(login). This mirrors the tail of forgottenPasswordIsResetBySms with the two passwords swapped, which is what a refused reset should look like.

Order matters in the reset tail. If the old password were tried first and succeeded, MainActivity would start and the refusal check on the new password would have to run on a page the user has left. Trying the new password first keeps both checks on the login page. The existing reset test orders its checks the same way, refusal first.

Phone numbers continue the file's sequence. "13900001304" is for the new registration and "13900001305" for the reset, so none collides with the accounts of the other tests. That matters if the test backend keeps state between them.

The class javadoc lists the jobs as A4, A5 and A7. I extend it to say that a wrong SMS code is refused on every one of the three pages, since that is now something the class guarantees.

Two examples make the difference concrete. Say the backend sends "482913" to "13900001305". Today nothing ever types a wrong code on the reset page, so nothing exercises that path. With the new case, "000000" is typed, and the test requires "验证码错误或已过期", an open page, a refused "newpass1" and an accepted "pass123". Now say the register page accepted any code. Today registerThenLogIn would still pass, because it types the right one. The new register case would instead time out in tapUntilToast waiting for the refusal, because "注册成功" would appear in its place.

What the tests pin down is that the code is checked in both flows, as the user sees it. The wrong code leaves the account untouched: no account with a new password, and no second account. The page also stays usable after the refusal, so the user can correct the code without starting over.

@@ -8,6 +8,7 @@
 package com.evberen.hotwheat.ui.modules.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import backend.Backend;
 import backend.User;
 
-/** The jobs of the login page (A4 SMS login, A5 register, A7 reset a forgotten password), from the start. */
+/**
+ * The jobs of the login page (A4 SMS login, A5 register, A7 reset a forgotten password), from the start.
+ * On each of the three pages a wrong SMS code is refused and leaves the account as it was.
+ */
 public class LoginPageTest extends JobTest {
 
     /** A4: the phone's SMS code logs in (a wrong one is refused) and opens the main page. */
@@ -55,9 +59,7 @@
         // could return nothing or an older code.
         String code = Backend.lastSms("13900001301");
 
-        // The wrong code always differs from the real one: for a sent "482913" it types "000000",
-        // and for a sent "000000" it types "111111".
-        Screens.type(verify, R.id.user_et_verify, code.equals("000000") ? "111111" : "000000");
+        Screens.type(verify, R.id.user_et_verify, wrongCode(code));
         Screens.tapUntilToast(verify, R.id.user_btn_submit, "验证码错误或已过期");
         // The refusal stores no session token.
         assertNull(AccountManager.instance().getUserToken());
@@ -82,16 +84,7 @@
         Screens.tapUntilToast(register, R.id.register_btn_submit, "请上传头像");
 
         File avatar = picture();
-        // Camera and storage are granted before the avatar tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        register.findViewById(R.id.register_select_avatar).performClick();
-        Intent pick = Host.nextActivity(register);
-        // Clearing toasts here keeps the upload wait from matching an earlier toast.
-        ShadowToast.reset();
-        // Delivers the picked file's URI as the picker's result, as a gallery app would return it.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
-        Host.idleUntil("the upload", () -> ShadowToast.showedToast("操作成功"));
+        pickAvatar(register, avatar);
         Screens.tapUntilToast(register, R.id.register_btn_submit, "注册成功");
         Host.idleUntil("the register page to close", register::isFinishing);
 
@@ -104,6 +97,26 @@
         // The avatar is checked by downloading the face URL the IM profile holds and comparing its
         // byte count with the file's length.
         assertEquals(avatar.length(), new URL(profile.getFaceUrl()).openStream().readAllBytes().length);
+    }
+
+    /** A5: a wrong SMS code refuses the registration and keeps the page open; the right code then registers. */
+    @Test
+    public void registerWithWrongCodeIsRefused() throws IOException {
+        Activity register = Screens.tapForCaptcha(Screens.loginPage(), R.id.user_go_register, R.id.user_et_img_verify);
+        Screens.type(register, R.id.register_et_phone, "13900001304");
+        Screens.tapUntilToast(register, R.id.register_get_code, "验证码已发送");
+        String code = Backend.lastSms("13900001304");
+        Screens.type(register, R.id.register_et_verify, wrongCode(code));
+        Screens.type(register, R.id.register_et_nickname, "Rita");
+        Screens.type(register, R.id.register_et_password, "pass456");
+        // The avatar is picked first, so the refusal below can only come from the code.
+        pickAvatar(register, picture());
+        Screens.tapUntilToast(register, R.id.register_btn_submit, "验证码错误或已过期");
+        assertFalse(register.isFinishing());
+
+        Screens.type(register, R.id.register_et_verify, code);
+        Screens.tapUntilToast(register, R.id.register_btn_submit, "注册成功");
+        Host.idleUntil("the register page to close", register::isFinishing);
     }
 
     /** A7: the forgotten password is reset by SMS (the two entries must match); the old one no longer logs in, the new one does. */
@@ -131,6 +144,30 @@
         assertEquals(MainActivity.class.getName(), Host.nextActivity(login).getComponent().getClassName());
     }
 
+    /** A7: a wrong SMS code refuses the reset; the page stays open and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        Accounts.user("13900001305", "pass123");
+        LoginActivity login = Screens.loginPage();
+        Activity reset = Screens.tapForCaptcha(login, R.id.user_forget_pwd, R.id.user_et_img_verify);
+        Screens.type(reset, R.id.retrieve_et_phone, "13900001305");
+        Screens.tapUntilToast(reset, R.id.retrieve_get_code, "验证码已发送");
+        Screens.type(reset, R.id.retrieve_et_verify, wrongCode(Backend.lastSms("13900001305")));
+        // Both entries match, so the refusal below can only come from the code.
+        Screens.type(reset, R.id.retrieve_et_password, "newpass1");
+        Screens.type(reset, R.id.retrieve_et_password_confirm, "newpass1");
+        Screens.tapUntilToast(reset, R.id.retrieve_btn_submit, "验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        // Leaves the reset page as a user who gives up would.
+        reset.finish();
+
+        // The would-be new password is refused and the old one still logs in, so nothing changed.
+        Screens.logIn(login, "13900001305", "newpass1");
+        Host.idleUntil("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        Screens.logIn(login, "13900001305", "pass123");
+        assertEquals(MainActivity.class.getName(), Host.nextActivity(login).getComponent().getClassName());
+    }
+
     /** A small picture as a gallery app saves it. */
     private static File picture() throws IOException {
         // Each call writes to the same avatar.png in the app's cache directory, replacing the
@@ -142,4 +179,24 @@
         }
         return file;
     }
+
+    /** A code that always differs from the one sent. */
+    private static String wrongCode(String code) {
+        // For a sent "482913" it gives "000000", and for a sent "000000" it gives "111111".
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Picks the file as the register page's avatar and waits until its upload succeeds. */
+    private static void pickAvatar(Activity register, File avatar) {
+        // Camera and storage are granted before the avatar tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register.findViewById(R.id.register_select_avatar).performClick();
+        Intent pick = Host.nextActivity(register);
+        // Clearing toasts here keeps the upload wait from matching an earlier toast.
+        ShadowToast.reset();
+        // Delivers the picked file's URI as the picker's result, as a gallery app would return it.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        Host.idleUntil("the upload", () -> ShadowToast.showedToast("操作成功"));
+    }
 }
